The settings holder keeps the radius, the warning deviance and both timeouts as plain text, and text is the only form it offers. Anyone who wants to compare a distance or set a timeout has to convert the string and deal with a missing or malformed value on their own, so one bad setting can turn into an exception far from its source. Let these four settings also be read as numbers, with the caller naming the value to use when the stored text holds no usable number. The existing text accessors must keep behaving exactly as they do now.

The class stores every setting as a String, and its own header says that nothing here parses and that callers needing numbers must convert the text and cope with null or malformed values. For most settings that is reasonable, because they are modes, names or identifiers. The comments on `timeout`, `timeoutSocket`, `radius` and `warningDeviance` say something different: these are numbers in text form, and whoever compares them has to parse them first and guard against null. That is a duty written in a comment, with nothing in the class to help carry it out.

The cost shows with simple values. If `timeout` is never set, `getTimeout()` returns null, and `Integer.parseInt` on it throws a NumberFormatException. If `radius` is never set, `Double.parseDouble` on the null throws a NullPointerException instead. So two neighbouring settings that are missing in the same way fail with different exceptions, and a catch written for one does not cover the other. That is easy to get wrong when each place does its own conversion.

There is a second form of missing value to handle. The data access classes pass many of these settings through `String.valueOf`, which turns a null into the four-letter text "null". If a setting written that way is later loaded back into this model, it probably arrives as that word and not as a real null, and a plain null check lets it through to the parser. The numeric reading therefore has to treat any unparsable text like an absent value, not only guard against null.

I want the numeric form to sit beside the text form, not replace it. Changing the field types or the return types of the getters would break callers that hand the strings on, and it would lose the exact text that was set. So the fields, getters and setters stay as they are, and I add four readers: `radiusOr` and `warningDevianceOr` returning double, `timeoutOr` and `timeoutSocketOr` returning int. Distances can sensibly carry a fraction, while the timeout parameters in the standard socket classes are whole numbers.

The fallback is an argument and not a constant inside the model. The class has no defaults today, and the comment on the timeouts leaves even their unit to the code that uses them. If I picked a number here I would be inventing a policy and guessing between seconds and milliseconds. With the argument, each caller states what it wants when the setting is unusable, and the model only answers whether there is a number in the text.

The names deliberately avoid the `get` prefix. A method such as `getTimeout(int)` looks like an indexed property getter to JavaBeans introspection, and it would also read as an ordinary accessor next to `getTimeout()`. A name like `timeoutOr(30)` stays out of property mapping and says at the call site that 30 is the alternative. No new field is needed either, so anything that maps this object by its fields finds the same set as before.

Two small private helpers do the conversion, one for whole numbers and one for decimals, so the four readers cannot drift apart. Both trim the text first. This matters for the integer case, since `Integer.parseInt` rejects " 30 " because of the spaces, while the new `timeoutOr(10)` gives 30 for it. For "30s" a direct parse throws, and `timeoutOr(10)` gives 10. An unset value and the word "null" give 10 as well.

The decimal helper needs one more check. `Double.parseDouble` accepts "NaN" and "Infinity" and returns infinity for an overflowing value such as "1e400". Any ordering comparison with NaN is false, so a test for being outside the radius would quietly never fire. I treat non-finite results as unusable, so `radiusOr(100)` gives 100.0 for "NaN" and 150.5 for "150.5". I use `isNaN` and `isInfinite` because `Double.isFinite` is missing on older Android releases. A comma decimal such as "0,5" also falls back, which is safer than guessing at a locale.

I leave the sign alone. A setting of "-1" comes back as -1, because some code may use a negative number to mean switched off, and the comment already places the accepted range with the caller. A timeout written as "30.0" falls back too, since it is not a whole number in the form `Integer.parseInt` accepts; rounding would hide a misconfigured value. Code that needs to tell a missing setting from a malformed one can still look at the text.

The header and the two field comments become false once the readers exist, so they have to change with them. A test should pin down, for each reader, a plain number, a padded one, an unset value, the word "null" and some garbage, plus "NaN" and "1e400" for the decimal pair and "-1" for both kinds. It should also check that the text getter still returns " 30 " with its spaces after a numeric read, since reading must not normalise what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds application settings as String values, one field per setting, each with a matching getter
- * and setter. Nothing here parses, checks or relates the values: whatever text is set is what is
- * read back, and a setting that was never set reads as null. Callers needing numbers, flags or
- * times must convert the strings themselves and cope with null or malformed text.
+ * and setter. Nothing here checks or relates the values when they are set: whatever text is set is
+ * what the getter reads back, and a setting that was never set reads as null. The radius, warning
+ * deviance and two timeout settings can also be read as numbers, with a fallback for null or
+ * malformed text. Callers needing other numbers, flags or times must convert the strings
+ * themselves.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -28,14 +30,14 @@
     String ipnexcloud;
     String interval;
     /**
-     * Timeout values are text, so their unit and numeric range are decided wherever they are
-     * parsed.
+     * Timeout values are kept as text. timeoutOr and timeoutSocketOr read them as whole numbers,
+     * but their unit and accepted range are still decided by the caller.
      */
     String timeout;
     String timeoutSocket;
     /**
-     * Radius and warningDeviance are also text; a caller comparing them with a number must parse
-     * them first and guard against null.
+     * Radius and warningDeviance are also text; a caller comparing them with a number can use
+     * radiusOr and warningDevianceOr, which cope with null and malformed text.
      */
     String radius;
     String warningDeviance;
@@ -237,6 +239,20 @@
         this.warningDeviance = warningDeviance;
     }
 
+    /**
+     * Reads radius as a number, or returns the fallback if its text is not a finite number.
+     */
+    public double radiusOr(double fallback) {
+        return parseDecimal(radius, fallback);
+    }
+
+    /**
+     * Reads warningDeviance as a number, under the same rules as radiusOr.
+     */
+    public double warningDevianceOr(double fallback) {
+        return parseDecimal(warningDeviance, fallback);
+    }
+
     public String getTimeout() {
         return timeout;
     }
@@ -301,6 +317,20 @@
         this.timeoutSocket = timeoutSocket;
     }
 
+    /**
+     * Reads timeout as a whole number, or returns the fallback if its text is not one.
+     */
+    public int timeoutOr(int fallback) {
+        return parseWhole(timeout, fallback);
+    }
+
+    /**
+     * Reads timeoutSocket as a whole number, under the same rules as timeoutOr.
+     */
+    public int timeoutSocketOr(int fallback) {
+        return parseWhole(timeoutSocket, fallback);
+    }
+
     public String getIpLocal() {
         return ipLocal;
     }
@@ -505,4 +535,27 @@
     public void setSendAllData(String sendAllData) {
         this.sendAllData = sendAllData;
     }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
